When a reply to a login, register, favorite update/sync or tucao add request comes back without a usable token, the user's stored access token is still replaced, with an empty string or with the text "null", and the auth time is reset to 0. A refused login or a favorite reply that simply omits the token therefore wipes a session that was working. The favorite and tucao requests go out with the token already on the message, so they would then carry the blank one. Only a real token in the reply should replace the stored one.

Today `anaylsisJsonTResponse` fills the response header from the reply JSON using fallbacks. `optString("token", "")` gives an empty string when the field is absent, and `optLong("auth_time")` gives 0. After that, if the reply's type string equals the `toString()` of `Req_Login`, `Req_register`, `Req_favorite_update`, `Req_favorite_sync` or `Req_tucao_add`, the code calls `setAccessToken(response.getToken())` and `setAuth_time(response.getAuthor_time())` on `NciyuanUserInfo.getUser()`. Nothing checks whether the reply actually carried a token. A fallback value gets written into the user's session just like a real one.

The cause is that the fallbacks do two jobs. On the response object they are harmless: callers read `res_code` and `message` and can tell a failure from a success. The same values also flow into shared user state that outlives this one reply. Take a refused login whose JSON is `{"id":"7","type":<Req_Login's toString>,"res_code":"2","message":"..."}`. The user ends up with access token "" and auth time 0, even if they were signed in a moment earlier. A `{"token": null}` is worse. Android's `optString` turns JSON null into the four-character string "null", and that gets stored as if it were a token.

This matters more because of `doRequest`. There, `Req_tucao_add`, `Req_favorite_update` and `Req_favorite_sync` keep whatever token is already on the message instead of the fixed one. That token is most likely the user's stored access token, so a blanked token would probably be sent on the next favorite sync or tucao add. Those are the same request types whose replies can blank it. One token-less reply can break the following ones.

The outcome I want is simple. A token-bearing reply replaces the user's token and auth time exactly as today. A reply whose token is absent, JSON null or empty leaves both untouched. I do not want to change what the response object itself holds. `response.getToken()` will still return "" for an absent token and "null" for a JSON null, and `getAuthor_time()` will still be 0 for an absent auth time. Callers keep getting the same response, and only the write into `NciyuanUserInfo` becomes conditional.

I considered gating the update on `res_code` signalling success instead. That would be closer to the intent, but nothing in this class says which `res_code` value means success. Guessing a code risks dropping real tokens from replies that use another value. Checking the token itself rests only on what the reply contains, and it also covers a successful reply that omits the token. For the null case I check `resp.isNull("token")` on the raw JSON. That is true both when the key is missing and when it holds JSON null, so the "null" string never reaches the user. An empty-string check on `response.getToken()` covers a token sent as "".

I also considered making auth time independent, replacing it only when `auth_time` is present. But a fresh token paired with an older auth time would describe a session that never existed. When a token is present I keep today's behaviour and store both together, with a missing auth time still stored as 0. That is exactly what happens now for such a reply. The only thing that changes is the case without a token.

While touching the type check, I move the five message types into a private static array of `MessagType` and check membership in a small private helper. The long chained condition is hard to read and easy to get wrong, and the token decision now needs its own method anyway. The helper compares `tokenType.toString().equals(type)`, so the match is still the same exact string equality as before. An unknown or empty reply type still does not touch the user. The storing logic goes into a second private static method that takes the raw JSON and the filled response. Both are private, so `DiscoverSearchTask2` and the other subclasses or callers see no new surface, and `anaylsisJsonTResponse` keeps its public signature and return value.

Several comments become false and need mending. The file header says the returned token and auth time are stored; it should say only a token the reply carries is stored, and an absent, null or empty one leaves the stored values alone. The note on default values should say that these defaults stay on the response and never replace the user's token. The comment above the type check should say the type only decides whether the token is considered. The comment in `doRequest` about the three types that keep their token should explain that this token is normally the user's stored one, which is why replies must not blank it.

Two examples. A `Req_favorite_sync` reply with `"token":"abc"` and `"auth_time":1500` stores "abc" and 1500 today, and it still does afterwards. A `Req_Login` reply without a token stores "" and 0 today. Afterwards the user keeps the previous token and auth time, while the response still shows token "" and auth time 0 to the callback.

Edge cases. A reply of another type carrying a token is still ignored. A matching reply with `"token":""` is ignored now. A JSON-null token no longer turns into "null" on the user. The `param` parsing and the null-reply path are untouched, and `onPostExecute` still passes the request id.

A test should pin down the following by feeding JSON objects straight into `anaylsisJsonTResponse` with a response stub and a known starting user token. A matching reply with a token replaces token and auth time. A matching reply with no token, a null token or an empty token leaves both unchanged. A non-matching type never changes them. The response's own token and auth time still come out as "", "null" or 0 in those cases.

@@ -2,8 +2,9 @@
  * Runs one request off the main thread. doInBackground asks the callback for an empty response
  * object, doRequest sends the message through MessageUtil, and anaylsisJsonTResponse fills that
  * response from the returned JSON. onPostExecute then hands the result and the request's id back
- * on the main thread. For replies to login, register, favorite update/sync and tucao add, the
- * returned token and auth time are stored on the shared NciyuanUserInfo user.
+ * on the main thread. For replies to login, register, favorite update/sync and tucao add, a
+ * token carried by the reply is stored on the shared NciyuanUserInfo user together with the auth
+ * time; a reply whose token is absent, null or empty leaves the stored token and auth time alone.
  */
 package com.qualatec.nciyuan.net.iml;
 
@@ -22,6 +23,15 @@
     public static final String TAG = BaseAsyncTask.class.getSimpleName();
     private CallBack mCallBack;
     BaseRequestMessage mRequestMessage;
+
+    // Reply types whose token and auth time belong to the signed-in user.
+    private static final MessagType[] TOKEN_REPLY_TYPES = {
+            MessagType.Req_Login,
+            MessagType.Req_register,
+            MessagType.Req_favorite_update,
+            MessagType.Req_favorite_sync,
+            MessagType.Req_tucao_add
+    };
 
     public interface CallBack {
         BaseResponseMessage onCreate();
@@ -42,7 +52,8 @@
 
     public BaseResponseMessage doRequest(BaseRequestMessage message, BaseResponseMessage response) {
         // These three types keep the token already on the message; every other type is sent with
-        // the fixed token set below.
+        // the fixed token set below. That token is normally the user's stored access token, which
+        // is why replies without a token must not blank it.
         switch (message.getType()) {
             case Req_tucao_add:
             case Req_favorite_update:
@@ -65,7 +76,7 @@
             response = null;
         } else {
             // Absent fields default to "-1" for id and res_code, "" for the strings and 0 for
-            // auth_time.
+            // auth_time. These defaults stay on the response; they never replace the user's token.
             response.setId(resp.optString("id", "-1"));
             response.setType(resp.optString("type", ""));
             response.setRes_code(resp.optString("res_code", "-1"));
@@ -73,11 +84,9 @@
             response.setMessage(resp.optString("message", ""));
             response.setAuthor_time(resp.optLong("auth_time"));
             // The reply's type string must equal the enum constant's toString exactly for the
-            // user's token and auth time to be replaced.
-            if (response.getType().equals(MessagType.Req_Login.toString()) || response.getType().equals(MessagType.Req_register.toString())|| response.getType().equals(MessagType.Req_favorite_update.toString()) 
-            		|| response.getType().equals(MessagType.Req_favorite_sync.toString()) || response.getType().equals(MessagType.Req_tucao_add.toString())) {
-                NciyuanUserInfo.getUser().setAccessToken(response.getToken());
-                NciyuanUserInfo.getUser().setAuth_time(response.getAuthor_time());
+            // user's token and auth time to be considered at all.
+            if (isTokenReply(response.getType())) {
+                updateUserToken(resp, response);
             }
             JSONObject param = resp.optJSONObject("param");
             if (param != null) {
@@ -93,6 +102,29 @@
         return response;
     }
 
+    private static boolean isTokenReply(String type) {
+        for (MessagType tokenType : TOKEN_REPLY_TYPES) {
+            if (tokenType.toString().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateUserToken(JSONObject resp, BaseResponseMessage response) {
+        // An absent or JSON null token (which optString turns into "" or "null") and an empty
+        // token mean the reply carries no session; keep the token and auth time the user has.
+        if (resp.isNull("token")) {
+            return;
+        }
+        String token = response.getToken();
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        NciyuanUserInfo.getUser().setAccessToken(token);
+        NciyuanUserInfo.getUser().setAuth_time(response.getAuthor_time());
+    }
+
     @Override
     protected void onPostExecute(BaseResponseMessage result) {
         if (mCallBack != null) {
